Each recomposition of the rate-driver details route creates a fresh back-press action for the menu host, even though the Context it wraps never changes. The menu host then sees a new argument every pass and cannot skip. The route should hand over a stable back action.

K runs every time this destination recomposes. It reads tripId, emits the box and calls SetupScreen, RateDriverDetailsDestination and MenuNavHost. The MenuNavHost call builds `new BackPressLambdaCopy(this.$context)` inline. The changed value it passes is `changed << 3 & 57344 | 566`. 566 leaves bits 10–12, the fourth slot, at zero, and the mask only copies bits into 13–15. So the back action is always marked uncertain, and MenuNavHost has to compare it with the value it remembered. A brand-new object is never the same instance as the last one. Unless BackPressLambdaCopy overrides equals, which it probably does not, that comparison fails on every pass. MenuNavHost then recomposes even when nothing it depends on changed, and each pass also allocates a short-lived object.

The Context is fixed at construction, like the view model, nav controller and callback. So the back action can be built once in the constructor and reused by every call of K. I prefer this to wrapping the allocation in composer-side remembering. That would add slot-table work on every pass in exactly the place I am trying to make cheaper. It would also stop matching the plain Java style of this class, which already keeps its captured values in final fields. The public `$context` field stays, because other code may read it.

Things to check: BackPressLambdaCopy should hold only the Context and no per-call state, so sharing one instance is safe. That still has to be confirmed. If the enclosing nav host's Context changes, it probably constructs a new DetailsRateDriverContent, and the shared action follows along with it. The changed bits passed to both callees stay exactly as they are: 0x800 still yields 0x800|576 for the destination and 0x4000|566 for MenuNavHost. A test should compose the route twice with unchanged inputs and assert that MenuNavHost receives the identical back-action instance both times. It should also check that pressing back still goes through the captured Context.

Example: today, two recompositions produce two distinct BackPressLambdaCopy objects, and MenuNavHost's comparison for that slot fails twice. Afterwards, both passes pass the same object, so the comparison succeeds and MenuNavHost can skip.

@@ -54,6 +54,11 @@
      */
     public final int $$changed;
     public final Context $context;
+    /**
+     * Back action for MenuNavHost, built once from $context so every call of K passes the same
+     * instance and MenuNavHost's comparison of its fourth argument can succeed.
+     */
+    private final BackPressLambdaCopy backPress;
 
     public DetailsRateDriverContent(int changed, Context context, y_2 navController, MapScreenViewModel mapScreenViewModel, Function1 function1) {
         super(3);
@@ -62,6 +67,7 @@
         this.$onNavigationEvent = function1;
         this.$$changed = changed;
         this.$context = context;
+        this.backPress = new BackPressLambdaCopy(context);
     }
 
     @Override // hm.Function3
@@ -121,8 +127,9 @@
         RateDriverDetailsDestinationKt.RateDriverDetailsDestination(tripId, mapScreenViewModel, navController, onNavigationEvent, composer, changed & 7168 | 576);
         // changed << 3 & 57344 moves bits 10–12 to 13–15, MenuNavHost's fifth slot, which again
         // holds onNavigationEvent. For example, 0x800 becomes 0x4000. The last argument is 0 here
-        // because a BackPressLambdaCopy is passed in fourth position.
-        MenuNavHostKt.MenuNavHost(true, false, navController, new BackPressLambdaCopy(this.$context), onNavigationEvent, composer, changed << 3 & 57344 | 566, 0);
+        // because a BackPressLambdaCopy is passed in fourth position. That slot stays uncertain in
+        // the changed value, so the shared backPress instance is what lets MenuNavHost skip.
+        MenuNavHostKt.MenuNavHost(true, false, navController, this.backPress, onNavigationEvent, composer, changed << 3 & 57344 | 566, 0);
         t0_2.o(composer);
         return Unit.a;
     }
